The editor can ask whether one particular patch on a unit is in use, but not which patch is free, so storing something new means probing one by one. Callers should get the lowest free patch number from a given starting number, and never one the unit has not reported on.

The unit reports its allocation as one byte per patch, and the handler turns that into the booleans in mAllocation. The program reads them through GetAllocation(PatchIndex), which answers for a single index. Anyone who needs an empty patch has to write the search themselves, and separate questions can straddle a fresh allocation message, so the answers may come from two different reports. The array also starts out all false, so before the first report every patch looks empty.

I want the search in this class, under the same lock the handler takes when it fills the array, so that one call works on one report. It takes a starting patch number because a scene probably needs the same patch free on several units: a caller can take one unit's answer, check the others and continue from the next number. It returns a patch number counted from 1, not an array index, which leaves 0 to mean that nothing was found. An exception would be heavy for a full unit, which is an ordinary state.

The all-false start needs its own flag. Whether the patch manager has been found is probably not enough, since other parameters may arrive before the allocation. The handler also reads bytes beyond the message length as false, so a short message leaves patches that only look free. I therefore set mAllocationKnown only when the message covers all NUMBER_OF_PATCHES entries, and a later short message clears it again. What gets stored in mAllocation does not change.

Suppose a full report marks patches 1 and 2 as used and 3 as empty. FindFreePatch(1) gives 3, and FindFreePatch(4) gives the next empty one from 4 on. Before any report, the array alone would suggest patch 1, while the new method gives 0. A start below 1 is treated as 1, and a start above 250 gives 0. A test should pin down those cases, a completely full unit, patch 250 as the only free one, and a short allocation message. The caller cannot tell a full unit from an unreported one by the 0 alone, so the comment says that it covers both.

@@ -79,6 +79,8 @@
 	private volatile int mPatchManagerHandle;
 
 	private final boolean[] mAllocation = new boolean[NUMBER_OF_PATCHES];
+	/** Whether mAllocation holds a whole report from the unit; guarded by mAllocation. */
+	private boolean mAllocationKnown;
 	private volatile int mCurrentPatch;
 	private volatile int mPowerUpPatch = 0xFF;
 	private volatile int mFreeMemory;
@@ -159,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * @param FirstPatch the physical patch number to search from, 1 to 250
+	 * @return the lowest patch number from FirstPatch on that holds no objects, 0 when there is
+	 *         none or the unit has not reported its whole allocation
+	 */
+	public int FindFreePatch(int FirstPatch)
+	{
+		synchronized (mAllocation)
+		{
+			for (int i = Math.max(1, FirstPatch) - 1; mAllocationKnown && i < NUMBER_OF_PATCHES; i++)
+			{
+				if (!mAllocation[i])
+				{
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public int GetCurrentPatch()
 	{
 		return mCurrentPatch;
@@ -290,6 +312,7 @@
 				Found(Message);
 				synchronized (mAllocation)
 				{
+					mAllocationKnown = Message.mLength >= NUMBER_OF_PATCHES;
 					for (int i = 0; i < NUMBER_OF_PATCHES; i++)
 					{
 						mAllocation[i] = i < Message.mLength && Message.GetDataBufferUBYTE(i) != 0;
